When a steward has no completed orders, the placeholder takes the list's place, so there is nothing to pull and no way to refresh without leaving the screen. Tapping the placeholder should request the orders again, or ask for a login when nobody is logged in.

The only refresh gesture wired up here is the XRecyclerView.LoadingListener on recycler_master_ordercomplete. Its onRefresh re-requests the whole list and its onLoadMore just calls loadMoreComplete. That works only while the recycler is on screen. An empty result puts order_master_complete_notorderlist there instead, and nothing in this setup reacts to a touch on it. A steward who sees the placeholder and expects a newly completed order therefore has no gesture to ask again.

The request a tap needs is the one onRefresh already makes. The listener is an anonymous object passed straight to setLoadingListener, so nothing else can reach it. I keep it in a final local, loadingListener, hand that to the recycler as before, and let the placeholder's click call loadingListener.onRefresh(). Building the parameter map again inside the click handler would also work, but then the two requests could drift apart. Keeping the recycler visible when empty would give the pull gesture back, but it changes the layout behaviour for a small gain.

A tap differs from a pull in one respect. With id "12" and token "abc", a tap does nothing today and will run onRefresh. With id "" and token "", a tap also does nothing today; it will show 请先登录 and send no request, since a request without a login probably only fails. Pulling the list keeps its present behaviour, including with empty strings, because the check sits in the click handler and not in onRefresh.

If the result is still empty after a tap, the placeholder probably just stays, which seems acceptable. The placeholder's layout still has to be checked for a child view that consumes touches. A test should pin down that a tap with both values set triggers exactly one request, that a tap with either one empty triggers none and shows the message, and that a pull on the list still reaches the same onRefresh.

@@ -62,7 +62,7 @@
         master_orderList_recyclerAdapter.setOnItemClickLitener(Master_Order_HaveinHandFragment.itemListenter(activity, listData));
         // Refresh re-requests the whole list. Load-more is ended right away because nothing is
         // paged.
-        recycler_master_ordercomplete.setLoadingListener(new XRecyclerView.LoadingListener() {
+        final XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Map<String, String> stringStringMap = new HashMap<>();
@@ -78,6 +78,20 @@
             @Override
             public void onLoadMore() {
                 recycler_master_ordercomplete.loadMoreComplete();
+            }
+        };
+        recycler_master_ordercomplete.setLoadingListener(loadingListener);
+        // The placeholder stands in for the list on an empty result, where there is nothing to
+        // pull, so a tap on it sends the same request as a pull to refresh.
+        order_master_complete_notorderlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a pull, a tap without a login sends nothing and asks for one.
+                if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(token)) {
+                    loadingListener.onRefresh();
+                } else {
+                    ToastUtil.showMessage(activity,"请先登录");
+                }
             }
         });
         return inflate;
